The storage class reserves keys for a first-open flag and a notification setting, but nothing can read or record either. The app cannot remember whether someone has been through the introduction, or that they turned notifications off.

Make both usable. An install counts as first-opened until that is recorded, but a signed-in customer never counts as new, and logging out must not make them new again. Notifications stay on until switched off, and an actual choice can be told apart from the default. Both survive logout. Stored data and existing calls keep working; screens are wired up separately.

The class declares FIRST_OPEN as "isFirstOpen" and NOTIFICATION as "notification" next to the token and lucky date keys. Both are private, so only code inside this class can use them by name, and there is no function that does. The feature was given a place in storage and then left without a way in. What is needed is the pair of readers and writers, plus a clear decision on what each answer is when nothing has been recorded yet, because that is the state of every install on the day this ships.

Notifications are the simpler half. A missing entry has to read as allowed. The messaging service already asks isLoggedIn() before it goes on, and it will probably ask for this setting beside that check later; if absence meant off, every existing customer would go quiet without having chosen anything. So the read is getBoolean(NOTIFICATION, true). On an untouched install it gives true, after saving false it gives false, and after saving true it gives true again.

That default hides one distinction. A screen that wants to ask the question once cannot tell "never asked" from "asked and said yes", since both read as true. I could return a nullable Boolean, but then each caller that only wants to know whether to show something would have to repeat the default, and one of them would sooner or later get it wrong. A separate check on contains(NOTIFICATION) keeps the everyday question a plain Boolean and leaves the finer one to whoever needs it.

The first-open flag needs more care, because a fixed default of true is wrong for people who already use the app. Someone who signed in before the flag existed has a "customer" entry and no "isFirstOpen" entry, and would be greeted as a newcomer. The file already holds the evidence against that: isLoggedIn() is true exactly when the customer entry is present. Using !isLoggedIn() as the default gives false for that person and true for an empty install, with no migration step. Saved settings would be a worse signal, since they come from an API response and may probably arrive before the first screen asks.

A default derived from the session has a weak spot at logout. Take the same upgraded customer: while signed in the answer is false, but once logOut removes CUSTOMER the default flips and the answer becomes true, so signing out would bring the introduction back. The fact therefore has to be written down at the moment the evidence disappears. logOut is the right place for it. Writing it in saveCustomer instead would cover new sign-ins only and miss everyone who signed in earlier and never passes through that call again before leaving.

logOut should record it only when a customer is actually stored. The base activity calls logOut, and I have not established that it does so solely for signed-in users; an unconditional write would let a stray call on an empty install use up the first open. The check must see the state before removal. Pending changes in an editor do not show through the preferences until apply(), so asking isLoggedIn() after queuing the removals still gives the old answer. Today the two removals go through two separate editors. I would gather them with the flag into one, so that the customer entry and the note that replaces it change together. For callers the outcome for customer and token is the same as now: both entries are gone when logOut returns.

Neither new value is cleared at logout. The existing comment there says settings and the lucky values survive, and these two describe the install in the same way, so the comment should include them. The consequence is that on a shared phone a second customer inherits the notification choice of the first. I accept that, because a per-customer choice would need keys tied to an identity, which goes well beyond what the reserved names suggest.

One case stays imperfect. Somebody who used the app before, but is signed out when the new version arrives, has no customer entry and counts as a first open until it is recorded. They may see an introduction once more, which is harmless and ends there. No existing key changes its name or its content, and the two new entries are plain booleans under names that this class does not write today.

Tests should pin down the transitions more than the plain round trips. An empty store reads as first open with notifications allowed and no choice made. Recording the open turns the first answer to false. Saving a customer makes it false, and logging out afterwards keeps it false. Logging out of an empty store leaves it true. Saving true for notifications must change the "has chosen" answer even though the enabled answer does not move, and a saved false must still be false after logout.

@@ -4,6 +4,9 @@
  * a later read sees the new value at once while the disk write finishes in the background. Saving
  * a customer is what makes isLoggedIn true, and logOut clears the customer and the token,
  * returning both to their empty states.
+ *
+ * The first-open flag and the notification choice describe the install, not the customer. They are
+ * stored as plain booleans and are kept when the customer logs out.
  */
 package com.velvoza.lottery.data.storage
 
@@ -19,6 +22,8 @@
     private val SETTINGS = "settings"
     private val CUSTOMER = "customer"
     private val TOKEN = "token"
+    // FIRST_OPEN and NOTIFICATION have no entry until something is recorded, see their readers for
+    // what a missing entry means.
     private val FIRST_OPEN = "isFirstOpen"
     private val NOTIFICATION = "notification"
     private val LUCKY_DATE = "lucky_date"
@@ -36,6 +41,21 @@
         sharedPreferences.edit().putString(SETTINGS, Gson().toJson(settings)).apply()
     }
 
+    /**
+     * Notifications are allowed until they are switched off, so an install that never recorded a
+     * choice keeps getting them.
+     */
+    fun isNotificationEnabled(): Boolean = sharedPreferences.getBoolean(NOTIFICATION, true)
+
+    /**
+     * Tells a recorded choice, on or off, apart from the default.
+     */
+    fun hasNotificationChoice(): Boolean = sharedPreferences.contains(NOTIFICATION)
+
+    fun saveNotificationEnabled(enabled: Boolean) {
+        sharedPreferences.edit().putBoolean(NOTIFICATION, enabled).apply()
+    }
+
     fun getCustomer(): Customer? {
         val customer = sharedPreferences.getString(CUSTOMER, null)
         return if (customer != null) Gson().fromJson(customer, Customer::class.java) else null
@@ -45,6 +65,19 @@
      * Only the customer entry is checked, not the token.
      */
     fun isLoggedIn(): Boolean = sharedPreferences.getString(CUSTOMER, null) != null
+
+    /**
+     * True until saveOpened is called. A stored customer proves earlier use, so installs that were
+     * signed in before this flag was recorded do not count as new.
+     */
+    fun isFirstOpen(): Boolean = sharedPreferences.getBoolean(FIRST_OPEN, !isLoggedIn())
+
+    /**
+     * Records that the first open is over. There is no way back short of clearing the app data.
+     */
+    fun saveOpened() {
+        sharedPreferences.edit().putBoolean(FIRST_OPEN, false).apply()
+    }
 
     fun saveCustomer(customer: Customer) {
         sharedPreferences.edit().putString(CUSTOMER, Gson().toJson(customer)).apply()
@@ -63,9 +96,14 @@
     }
 
     fun logOut() {
-        // Settings and the lucky values survive logout.
-        sharedPreferences.edit().remove(CUSTOMER).apply()
-        sharedPreferences.edit().remove(TOKEN).apply()
+        // Settings, the lucky values, the first-open flag and the notification choice survive logout.
+        val editor = sharedPreferences.edit().remove(CUSTOMER).remove(TOKEN)
+        // The removals are still pending here, so isLoggedIn answers for the customer who is leaving.
+        // Without this entry isFirstOpen would turn true again once the customer is gone.
+        if (isLoggedIn()) {
+            editor.putBoolean(FIRST_OPEN, false)
+        }
+        editor.apply()
     }
 
     fun saveLuckyDate(date: String) {
